Activity lifecycle and connectivity handling in the base application does more main-thread work than it needs to. Every activity creation and destruction scans the cached activity list twice, even though the activity being destroyed is nearly always the newest one. Each connectivity broadcast refreshes network status and can retry failed APIs. That includes the sticky broadcast that repeats the state already pushed at startup, and every broadcast in the bursts sent while networks switch. The cache should stay correct with less scanning. Bursts of broadcasts should lead to a single refresh, and a short delay in reporting status is acceptable.

There are two places in the base application where work runs on the main thread for every event, and both do more than they need to. The first is the activity lifecycle bookkeeping. The second is the connectivity receiver registered in startFramework. Neither is expensive on its own. They sit on paths that run on every screen transition and every network change, so trimming them is worthwhile.

Today onActivityDestroyed checks cacheActivities against null after the curActivity check. Then it calls contains, and if that finds the activity it calls remove(Object). That is two linear scans from the head of the list, each calling equals on every element it passes. onActivityCreated works the same way: a null check, then a full contains scan before the add. The null checks can never fire, because the field is initialised at declaration and nothing in the class assigns it again. The getter hands out the list itself, not the field, so no caller can null it either. I will make the field final and drop those checks. getCacheActivities still returns the same live ArrayList, so callers see no difference.

For the scans, I want to use the fact that activities are mostly destroyed in reverse order of creation. The top activity finishes first, and it was the last one added. A search that starts at the tail finds it in one step. Removing the last slot of an ArrayList by index shifts nothing. remove(Object) instead walks from the head and then copies the tail down over the gap. So I will write one small private helper that walks the cache from its tail and compares by reference. The destroy callback will use the index it returns directly with remove(int), which turns two scans into one that usually stops at once.

Comparing by reference is a deliberate choice. android.app.Activity does not override equals, and no activity in an app is expected to. For real activities, == and equals give the same answer, so the set of entries the cache holds stays the same as today. I pass an int to remove, which picks the remove(int) overload, not remove(Object). That is exactly what I want, and the helper only ever returns a valid index or -1, with -1 guarded out.

Here is an example. Say the cache holds A, B and C in creation order, and C is destroyed. Today contains calls equals on A, B, then C and returns true. remove(Object) then calls equals on A, B and C again and removes index 2. With the helper, the first comparison at index 2 matches, and remove(2) takes off the last element. The list ends up as A, B either way.

The create path gains less. A newly created activity is normally not in the list, so the helper still walks the whole list before returning -1, just as contains does today. What it saves is the equals dispatch per element. If a duplicate does show up, it is most likely a recent entry, and the tail-first walk meets it early. I also thought about keeping an identity set next to the list for constant-time membership. I rejected it because getCacheActivities hands the live list to callers. Anything a caller removes from it directly would leave the set out of step, and the create callback would then wrongly refuse to re-add the activity. The lists here hold a handful of activities, so a cheap scan is the safer trade.

In onActivityDestroyed, a null activity will now return early. This happens after the curActivity check, which stays first, so clearing the resumed activity is unaffected. A null activity was never removed from the cache before either, because of the activity != null guard. The curActivity handling and the foregroundCount counting stay as they are.

The connectivity side has a clearer waste. startFramework registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION and then calls NetworkStatusManager.onNetworkChanged() once to push the current state. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it replays the last one to the new receiver shortly afterwards on the main thread. The receiver then calls onNetworkChanged a second time with the same state. If the network is up, the subscriber set up just above calls HttpFailureApiManager.getInstance().retryFailureApis() twice at startup. BroadcastReceiver exposes isInitialStickyBroadcast for exactly this case, so the receiver will ignore that replay. The explicit push that follows registration already covers the initial state. If the network really changes in between, a fresh non-sticky broadcast arrives and is handled normally.

The second connectivity waste is bursts. During a Wi-Fi to mobile handover, or while a network flaps, several broadcasts can arrive close together. Each one refreshes status synchronously, and each "available" emission triggers another retry pass over the failed APIs. I will coalesce these. The receiver removes any pending refresh from a main-looper handler and posts a fresh one with a short delay. Only the last broadcast of a burst leads to a refresh. The delay will be a named constant of 300 milliseconds, which is long enough to cover a handover burst and short enough not to matter to anything that reacts to status.

For the deferred refresh I need a Handler and a single Runnable whose identity stays stable, so that removeCallbacks can find it. Both will be final fields. The handler is built on Looper.getMainLooper(), the same as the one onCreate already builds for the framework startup post. I will reuse it there instead of creating a second one, so both framework postings go through a single handler. The post still runs after the current main-thread message, so the comment about subclasses finishing their onCreate first stays true.

This has consequences that callers can notice, and I accept them on purpose. Status emitted through NetworkStatusManager.asObservable() now arrives up to 300 milliseconds after the broadcast that caused it. If the network drops and comes back within that window, subscribers only see the final state, not the brief outage in between. The startup push is still immediate, because startFramework still calls onNetworkChanged directly. The comment saying the push happens "at once instead of waiting for the first connectivity broadcast" stays accurate. The comment about subscribing before the first onNetworkChanged call also still holds.

Here is an example for broadcasts. Say three broadcasts arrive 100 milliseconds apart while the device switches networks, and the network is available after each. Today that means three calls to onNetworkChanged and, through the subscriber, three retryFailureApis passes. With coalescing, the second and third broadcasts each push the pending task back. One refresh runs 300 milliseconds after the third, and at most one retry pass follows. At startup with the network up, the current code refreshes twice, once explicitly and once from the sticky replay. The new code refreshes once.

A test should pin down the following. Cache order is kept after creating A, B and C and destroying B. Destroying the newest activity leaves the earlier ones in order. Creating the same activity twice still leaves one entry. A null activity in either callback changes nothing. On the network side, with a paused main looper, delivering several broadcasts and then advancing the clock by less than the delay should produce no refresh. Advancing past the delay should produce exactly one. A broadcast marked as the initial sticky one should produce none, while the explicit startup push still emits.

@@ -51,13 +51,34 @@
      * Filled by onActivityCreated without duplicates and trimmed by onActivityDestroyed. The
      * getter returns this live list.
      */
-    private ArrayList<Activity> cacheActivities = new ArrayList<>();// 缓存的activity列表
+    private final ArrayList<Activity> cacheActivities = new ArrayList<>();// 缓存的activity列表
     private Activity curActivity;// 当前顶部显示的activity
     /**
      * Incremented on start and decremented on stop. When moving from A to B, B starts before A
      * stops, so the count stays above 0 during the switch.
      */
     private int foregroundCount = 0;
+
+    /**
+     * Connectivity broadcasts that arrive within this many milliseconds of each other are merged
+     * into a single status refresh.
+     */
+    private static final long NETWORK_CHANGE_MERGE_DELAY = 300;
+    /**
+     * Shared main-looper handler for the deferred framework startup and the merged network
+     * refresh.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending at most once at a time; a newer broadcast pushes it back instead of queueing
+     * another refresh.
+     */
+    private final Runnable networkChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            NetworkStatusManager.onNetworkChanged();
+        }
+    };
 
     public ArrayList<Activity> getCacheActivities() {
         return cacheActivities;
@@ -157,27 +178,29 @@
                     if (curActivity == activity) {
                         curActivity = null;
                     }
-                    if (cacheActivities == null) {
-                        cacheActivities = new ArrayList<Activity>();
-                    }
-                    if (activity != null && cacheActivities.contains(activity)) {
-                        cacheActivities.remove(activity);
+                    if (activity == null) {
+                        return;
+                    }
+                    // Activities are usually destroyed in reverse creation order, so the search
+                    // starts at the tail and removing the last slot shifts nothing.
+                    int index = lastIndexOfActivity(activity);
+                    if (index >= 0) {
+                        cacheActivities.remove(index);
                     }
                 }
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    if (cacheActivities == null) {
-                        cacheActivities = new ArrayList<Activity>();
-                    }
-                    if (activity != null && !cacheActivities.contains(activity)) {
+                    // A duplicate would most likely be a recently added entry, so the tail-first
+                    // search meets it early.
+                    if (activity != null && lastIndexOfActivity(activity) < 0) {
                         cacheActivities.add(activity);
                     }
                 }
             });
         }
         // 框架的启动任务放到子类onCreate完成之后执行
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The post runs after the current main-thread message, so a subclass's code after
@@ -206,7 +229,15 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                NetworkStatusManager.onNetworkChanged();
+                // The sticky broadcast replayed on registration repeats the state pushed just
+                // below, so it is skipped.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // Bursts of broadcasts while networks switch collapse into one refresh after the
+                // last of them.
+                mainHandler.removeCallbacks(networkChangedTask);
+                mainHandler.postDelayed(networkChangedTask, NETWORK_CHANGE_MERGE_DELAY);
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Pushes the current state at once instead of waiting for the first connectivity
@@ -215,6 +246,20 @@
         HttpThresholdConfigManager.getInstance().initConfig();
     }
 
+    /**
+     * Searches the cache from the tail by reference. Activity keeps Object's identity equality,
+     * so this finds the same entries as contains but skips the equals calls and, for the common
+     * case of the newest activity, stops at the first slot checked.
+     */
+    private int lastIndexOfActivity(Activity activity) {
+        for (int i = cacheActivities.size() - 1; i >= 0; i--) {
+            if (cacheActivities.get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static BaseApplication getApplication() {
         return instance;
     }
